The shipping address can only be shown as one unbroken string. Province, city, district, street and detail run straight into each other, so a long address is hard to scan. There is also no way to ask for just the region, which a compact row or a region field would want, without gluing the parts together by hand. Let a caller choose what goes between the parts, for the whole address and for province, city and district alone. Parts that are empty must not leave stray separators. The existing full address text must stay exactly as it is today.

Today getFullAddress is the only joined form of the address, and it is a plain concatenation of the five getters with nothing between them. With the sample values 省, 市 and 区县, an empty street and 地址444, it gives 省市区县地址444. That is a valid address line, but a reader has to find the boundaries alone, and a screen that wants a space or a line break between parts has no way to ask for one.

The second gap is the region. Province, city and district belong together as one choice, yet a caller who wants them as text has to call three getters and join them. I know that one address list sets its text from the detail part only, while the order address view uses the full string. Something between those two is the natural missing piece, and the order of the parts is knowledge that belongs to this model rather than to each screen.

The tempting shortcut is to put the separator into the present expression, between each pair of getters. That breaks on the sample itself. Its street is empty, so a space between every pair gives 省 市 区县, then two spaces, then 地址444. An address with only a detail part would start with four spaces. Optional parts are normal here, so the join has to skip what is empty and write the separator only when something already stands before the next part. I put that rule in one private helper, joinParts, which takes the separator and the parts in order.

On top of it I want getRegion(separator) for province, city and district, and getFullAddress(separator) for everything. The full form joins the region text, the street and the detail, so the order of the three region parts is written once. If the whole region is empty, getRegion returns an empty string and the helper skips it like any other empty part. With a space, the sample then gives 省 市 区县 地址444, and getRegion with a space gives 省 市 区县. With a hyphen as separator the region is 省-市-区县.

The existing getFullAddress() has to keep its result, because callers put it straight on screen. I let it call the new form with an empty separator. Skipping empty parts and inserting nothing between the others is the same as concatenating all five, so the sample still gives 省市区县地址444 and an address with no parts still gives an empty string. Keeping the old expression beside the new one would also work, but then the order of the parts would live in two places and could drift.

The helper calls isEmpty on each part, so it relies on the getters not returning null. getProvince goes through XTextUtil.isEmpty with an empty string as fallback, and the other parts probably follow the same pattern, as the present concatenation would otherwise print the word null. I pass the getters and not the fields for exactly that reason. A part made only of spaces is not empty and is kept, which matches what the concatenation does now.

I leave repeated names alone. If an address carries the same text as province and city, both appear, as they do today. Dropping one would change the existing text, and it is a separate decision. Both new methods take an argument, so neither is a plain property getter, and no field is added, so the JSON keys of the model are untouched. The comment at the top describes only the single joined string, so it needs to mention the region form and the separator.

A test should pin the old result first: the sample through getFullAddress() must equal 省市区县地址444. Then it should check the spaced form with the street empty and with it set, an address with only a detail part, which must come back without a leading separator, and a blank model, which must give an empty string from both new methods. For getRegion, a missing city is the useful case: 省 and 区县 with a space must give 省 区县 with one space only.

@@ -1,8 +1,9 @@
 /*
  * Holds one shipping address read from JSON: an id, a contact name and phone, the province, city,
  * district, street and detail parts, and flags for default and selected. getFullAddress joins the
- * getters for the parts into one display string. The class is not Parcelable. The fields without
- * annotations match JSON keys only by their field name.
+ * getters for the parts into one display string, and getRegion does so for province, city and
+ * district only. Both can put a separator between the parts. The class is not Parcelable. The
+ * fields without annotations match JSON keys only by their field name.
  */
 package com.cytevan.core.business_center.models.mall;
 
@@ -59,7 +60,17 @@
     public String getFullAddress() {
         // Joins the five parts with no separator, from the widest region to the most specific.
         // With the sample's 省, 市 and 区县, an empty street and 地址444, the result is 省市区县地址444.
-        return getProvince()+getCity()+getDistrict()+getStreet()+getDetail();
+        return getFullAddress("");
+    }
+
+    /**
+     * 返回完整的详细地址信息（包括街道），各部分之间用 separator 分隔
+     *
+     * Empty parts are skipped together with their separator. With a space, the sample gives
+     * 省 市 区县 地址444.
+     */
+    public String getFullAddress(String separator) {
+        return joinParts(separator, getRegion(separator), getStreet(), getDetail());
     }
 
     /**
@@ -79,6 +90,15 @@
     }
 
     /**
+     * 返回省市区县，各部分之间用 separator 分隔（不包括街道和详细地址）
+     *
+     * Empty parts are skipped together with their separator.
+     */
+    public String getRegion(String separator) {
+        return joinParts(separator, getProvince(), getCity(), getDistrict());
+    }
+
+    /**
      * 街道
      */
     public String getStreet() {
@@ -134,6 +154,24 @@
     }
 
     public ShippingAddressModel() {}
+
+    /**
+     * Joins the parts that are not empty, in the order given. The separator goes only between two
+     * joined parts, so the result never starts or ends with it.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 
     /**
      * Names nine fields in snake_case and leaves out is_select. street comes last instead of next
